In the emoji picker, tapping the tab that is already open throws the user back to its first page, and switching to the other tab and back loses the page as well. Someone three pages into the normal emoji has to swipe all the way again after a stray tap or a quick look at the exclusive set. Tapping the open tab should leave the pager where it is. Returning to a tab should show the page last open there, with the matching dot highlighted. The dialog should still open on the first normal page, and emoji picking should stay as it is.

The trouble sits in onViewClick. Both cases call viewPager.setAdapter with the adapter of the tapped tab and then initIndicator with that tab's page count, whatever is on show at that moment. The comments there say so openly: a new adapter returns the pager to its first page, the rebuilt indicator starts there too, and tapping the tab already shown rebuilds it the same way. So two different taps share one flaw, which is that the reader's place in the list is thrown away and nothing records it.

Take a normal set with a normalPageCount of 3, where the user has swiped to index 2. Tapping tv_gift now runs setAdapter(normalEmojiAdapter) and initIndicator(3), and the pager lands on index 0 although the user never left the tab. Under the new code switchTab(TAB_NORMAL) finds that curIndex already equals TAB_NORMAL and returns at once, so the pager stays on index 2 and the dots are left alone.

The second case is a round trip. From the same index 2 the user taps tv_bag, looks around and taps tv_gift. Today that ends on index 0 of the normal set. With the change, leaving the normal tab stores 2 in normalPage, the exclusive tab opens on its own exclusivePage, which is 0 the first time, and coming back sets the pager to 2 again. If the user had moved to index 1 in the exclusive set, that 1 is kept in exclusivePage for the next visit.

To tell the two taps apart the dialog has to know which tab is on show. There is already a private curIndex starting at 0, so I give it that meaning and name its two values. I keep those values separate from the 0 and 2 that the listener receives, because those are a contract with the caller and the tab position is purely internal. Reusing the type codes would work today, but it would tie the two together for no gain. The private currPage becomes two fields, since one number cannot hold a place in both sets.

I considered skipping the work by comparing viewPager.getAdapter() with the adapter about to be set. That would cover the repeated tap, but I would still need to know which tab is being left in order to store its page, and that question reads better as a tab value than as an adapter identity. A page-change listener that tracks the position continuously is another option. It adds one more callback to the pager, and it has to know the current tab anyway, so reading the position once on the way out is simpler.

The page has to be read before the adapter is replaced, because afterwards getCurrentItem answers 0. That is why switchTab stores the page first, then moves curIndex, and only then calls showCurrentTab. Reading it at that moment also copes with a swipe that is still settling: getCurrentItem already reports the page the pager is heading for, which is the one the user expects to find again.

The order inside showCurrentTab matters as well. The indicator gets its navigator from initIndicator, and a fresh navigator begins at its first dot. If I moved the pager before that call, the page event would go to the old navigator and the new one would highlight the wrong dot. So the sequence is adapter, indicator, then setCurrentItem. The pager then announces the selected page to the new navigator, and the layout pass that follows reports the scroll position, which is probably what enlarges the right dot. I pass false for smooth scrolling, since sliding across pages on every return would look like an unwanted swipe.

An empty set needs no special branch. If the exclusive list gives an exclusivePageCount of 0, the pager has no pages, setCurrentItem returns without doing anything, and leaving that tab stores 0. The stored index also cannot run past the end, because the class comment states that pages are built only in onCreate, so the page count of each tab is fixed for the life of the dialog.

onCreate currently sets the normal adapter and calls initIndicator itself. I route it through showCurrentTab so that one place decides how a tab is put on screen. The starting values are curIndex at TAB_NORMAL and normalPage at 0, so the dialog opens on the first normal page exactly as it does now. The extra setCurrentItem(0, false) asks for the page the pager is already on, so it announces no new selection.

The text colours stay in onViewClick, and they are still set on every tap, including a tap on the open tab. I do not want to move them behind the early return. The colours the labels start with come from the layout, which I would have to check, and today a first tap on tv_gift forces the selected colour whatever the layout says. Leaving those calls where they are keeps that behaviour without having to rely on the layout.

Nothing changes for callers. ChatroomActivity builds the dialog, sets a listener and shows it, and the generated binding class calls onViewClick with the tapped view; all of those signatures stay. The remembered pages live in the dialog instance, so a freshly constructed dialog opens at the start, and I see no reason to carry the place any further than that. The class comment does need rewording, because it says the labels simply swap the adapter and rebuild the indicator.

A test should build the dialog with at least three normal pages and two exclusive ones. It should move to index 2, tap tv_gift and expect index 2. Then it should tap tv_bag and expect index 0, move to index 1, tap tv_gift and expect index 2, and tap tv_bag once more and expect index 1. It is worth checking by eye on a device that the highlighted dot follows each of those steps, and that an empty exclusive set can be opened and left again without upsetting the normal tab's place.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored emoji picker with two tabs, normal and exclusive emoji, each shown as pages of
  * 15 in a ViewPager with a dot indicator. onCreate builds the pages for both sets up front from
- * EmojiManager and starts on the normal tab. The tab labels swap the pager's adapter and rebuild
- * the indicator for that tab's page count. Tapping an emoji reports it with a type code, 0 for
- * normal and 2 for exclusive, and closes the dialog. Pages are built only in onCreate, so the
- * emoji lists are read once per dialog instance.
+ * EmojiManager and starts on the normal tab. Choosing the other tab swaps the pager's adapter,
+ * rebuilds the indicator for that tab's page count and returns to the page last open there.
+ * Choosing the tab already shown leaves the pager where it is. Tapping an emoji reports it with a
+ * type code, 0 for normal and 2 for exclusive, and closes the dialog. Pages are built only in
+ * onCreate, so the emoji lists are read once per dialog instance.
  */
 package com.beltetec.walnut.widget.dialog;
 
@@ -62,13 +63,26 @@
      */
     private int normalPageCount;
     private int exclusivePageCount;
-    private int curIndex = 0;
+    /**
+     * The two tabs. These are not the type codes given to the listener, which are 0 and 2.
+     */
+    private static final int TAB_NORMAL = 0;
+    private static final int TAB_EXCLUSIVE = 1;
+    /**
+     * The tab on show, one of the two values above.
+     */
+    private int curIndex = TAB_NORMAL;
     private List<EmojiManager.EmojiInfo> mDataList = new ArrayList<>();
     private List<EmojiManager.EmojiInfo> mExclusiveDataList = new ArrayList<>();
     private ViewPagerAdapter normalEmojiAdapter;
     private ViewPagerAdapter mExclusiveAdapter;
 
-    private int currPage;
+    /**
+     * The page last open in each tab. A tab's value is stored when the user leaves that tab, and
+     * is not kept up to date while the tab is on show.
+     */
+    private int normalPage;
+    private int exclusivePage;
     /**
      * Guards the one-time binding of the pager to the indicator.
      */
@@ -95,9 +109,8 @@
         mInflater = LayoutInflater.from(activity);
         initNormalEmoji();
         initExclusiveEmoji();
-        // The normal tab is shown first, matching the indicator count set next.
-        viewPager.setAdapter(normalEmojiAdapter);
-        initIndicator(normalPageCount);
+        // curIndex starts at the normal tab, so that one is shown first, on its first page.
+        showCurrentTab();
     }
 
     private void initNormalEmoji() {
@@ -161,6 +174,37 @@
         mExclusiveAdapter = new ViewPagerAdapter(emojiViewList, activity);
     }
 
+    /**
+     * Switches to the given tab and remembers the page open in the tab being left. Does nothing
+     * if the given tab is already on show, so its page is kept.
+     */
+    private void switchTab(int tab) {
+        if (tab == curIndex) {
+            return;
+        }
+        // Has to be read before the adapter changes, which sends the pager back to page 0.
+        int leftPage = viewPager.getCurrentItem();
+        if (curIndex == TAB_NORMAL) {
+            normalPage = leftPage;
+        } else {
+            exclusivePage = leftPage;
+        }
+        curIndex = tab;
+        showCurrentTab();
+    }
+
+    /**
+     * Puts the tab named by curIndex on screen, at the page remembered for it.
+     */
+    private void showCurrentTab() {
+        boolean isNormal = curIndex == TAB_NORMAL;
+        viewPager.setAdapter(isNormal ? normalEmojiAdapter : mExclusiveAdapter);
+        // The new navigator starts at its first dot, so it has to be in place before the pager
+        // moves in order to hear which page is selected.
+        initIndicator(isNormal ? normalPageCount : exclusivePageCount);
+        viewPager.setCurrentItem(isNormal ? normalPage : exclusivePage, false);
+    }
+
     private void initIndicator(int indicatorCount) {
         ScaleCircleNavigator circleNavigator = new ScaleCircleNavigator(activity);
         // Each call builds a new navigator with the given page count. The pager is bound to the
@@ -190,20 +234,14 @@
         int selectedColor = activity.getResources().getColor(R.color.color_FF9F00);
         switch (view.getId()) {
             case R.id.tv_gift:
-                // Setting a new adapter returns the pager to its first page, and the indicator
-                // rebuilt next starts there as well.
-                viewPager.setAdapter(normalEmojiAdapter);
-                initIndicator(normalPageCount);
+                switchTab(TAB_NORMAL);
                 // The selected tab's text uses the same color resource as the selected indicator
-                // dot.
+                // dot. The colors are set on every tap, even if the tab does not change.
                 tvGift.setTextColor(selectedColor);
                 tvBag.setTextColor(normalColor);
                 break;
             case R.id.tv_bag:
-                // Same swap for the exclusive tab. Tapping the tab already shown rebuilds it the
-                // same way.
-                viewPager.setAdapter(mExclusiveAdapter);
-                initIndicator(exclusivePageCount);
+                switchTab(TAB_EXCLUSIVE);
                 tvGift.setTextColor(normalColor);
                 tvBag.setTextColor(selectedColor);
                 break;
